When someone saves a new client with optional fields left empty, the warning dialog lists every blank field in one flat run of bullets. A client with no address at all and a client whose address was started but lacks, say, a city get the same treatment, although the second is far more likely to be a mistake. Please make the dialog call out a partly entered address: the missing address parts should stand together under a short heading saying so. When the address is wholly blank or complete, the list should look as it does today.

The dialog content walks the blank labels and draws each one as a bullet, all in the same style. The labels come from blankOptionalNewClientLabels, which adds Business Name, Email, Street address, City, State and ZIP code in that order whenever the matching value is blank. Nothing between those two points says that the last four labels belong together, so the dialog cannot tell the user anything about the address as a whole.

That matters because the two situations mean different things. Leaving the whole address out is a normal choice for an optional block. Typing a street and a ZIP code but no city is usually a slip, and an address in that condition is of little use later. In the present list the missing city is one more bullet beside a missing email, easy to wave through.

The label list already holds enough to detect this. If all four address labels are in it, no address part has been entered. If none is, the address is complete. With one, two or three, it has been started and not finished. So I can derive the state from the list in OptionalBlanksContent, without passing the form fields into the dialog and without changing the parameters of any existing function.

The alternative would be to have blankOptionalNewClientLabels produce a different text, such as a combined label for a half-entered address. I decide against it: the function would then return wording rather than field labels, and anything that relies on its present list would get something else. Keeping the list as it is and grouping only at display time confines the change to what the user sees.

Grouping by label does carry one risk: the builder and the dialog must agree on the exact texts. If someone reworded "ZIP code" in one place only, the count would go wrong without any error. I therefore give the four address labels private constants, use them in the builder, and build the set of address labels from the same constants. Business Name and Email can remain literals, because nothing compares against them.

Take a client with a business name, a street and a ZIP code, but no email, city or state. The builder gives Email, City, State. Today the dialog shows three equal bullets in that order. With the change, the address labels in the list are City and State, two out of four, so the dialog shows the Email bullet, then the heading "The address is only partly filled in. Still missing:", then bullets for City and State. The order of the labels is the same; only the heading comes between them.

Now take a client whose email and whole address are blank. The list is Email, Street address, City, State, ZIP code. All four address labels are present, so the helper returns an empty list, nothing is held back from the first loop, and the dialog draws the same five bullets as now. When only Email is blank, the helper finds no address labels, returns an empty list again, and a single bullet appears. An empty list still leaves just the intro text, and the heading is never drawn without at least one bullet under it.

The bullet is now needed in two loops, so I move it into a small composable with the same color, size and padding it has today. The heading uses the same color and size in a semibold weight, which needs the FontWeight import from the Compose text package the screen already depends on through Text. A little extra space above the heading separates it from the bullets before it. The comment at the top of the file describes the labels as plain bullets, so it has to mention the heading too.

One boundary deserves a thought. The address counts as started when any of street, city, state or ZIP code is filled, because those are the address fields the builder checks. If the form fills in a state by default, an otherwise untouched address would probably be reported as partly filled; that would be literally true, but it should be checked against how the form starts out. Saving is not affected in any case, since the grouping only reads the labels and never touches the holder.

A test should pin down the helper first: Email, City and State give City and State; all four address labels give an empty list; Email alone gives an empty list; and a single missing ZIP code gives just that label. It is private, so the checks may have to go through the composed dialog instead. There I would assert that the heading appears for a half-entered address and is absent for a blank one, that each label is shown exactly once, and that the address bullets follow the heading in their usual order.

@@ -3,7 +3,8 @@
  * one that warns about blank optional fields before saving. Every helper shares the screen's
  * MutableState holders, so a button closes its dialog by setting a flag to false and reads the
  * form fields only when clicked. blankOptionalNewClientLabels builds the label list that
- * OptionalBlanksContent shows as bullets. Both the Continue button and saveAnywayAndPersist reach
+ * OptionalBlanksContent shows as bullets, with the missing parts of a half-entered address under
+ * their own heading. Both the Continue button and saveAnywayAndPersist reach
  * persistNewClient with skipOptionalCheck set to true.
  */
 package com.solsaza.ui.screens
@@ -22,11 +23,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.solsaza.ui.SolsaZaDialogNeutralButton
 import com.solsaza.ui.SolsaZaDialogPrimaryButton
 import com.solsaza.ui.graphiteText
 import com.solsaza.ui.theme.AppTextSizes
+
+// The blank-field list and the address grouping in the dialog must use the same label texts.
+private const val STREET_LABEL = "Street address"
+private const val CITY_LABEL = "City"
+private const val STATE_LABEL = "State"
+private const val ZIP_LABEL = "ZIP code"
+
+private val newClientAddressLabels = setOf(STREET_LABEL, CITY_LABEL, STATE_LABEL, ZIP_LABEL)
 
 /**
  * Saves the new client without waiting on the optional-fields dialog. The check is always
@@ -136,15 +146,40 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         // Each label becomes its own bulleted line. An empty list leaves only the intro text.
-        optionalClientBlankLabels.value.forEach { line ->
+        // The missing parts of a half-entered address are held back for their own heading.
+        val blankLabels = optionalClientBlankLabels.value
+        val missingAddressParts = blankPartsOfStartedAddress(blankLabels)
+        (blankLabels - missingAddressParts.toSet()).forEach { BlankFieldBullet(it) }
+        if (missingAddressParts.isNotEmpty()) {
             Text(
-                text = "\u2022 $line",
+                text = "The address is only partly filled in. Still missing:",
                 color = graphiteText,
                 fontSize = AppTextSizes.button,
-                modifier = Modifier.padding(vertical = 2.dp),
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.padding(top = 6.dp, bottom = 2.dp),
             )
+            missingAddressParts.forEach { BlankFieldBullet(it) }
         }
     }
+}
+
+@Composable
+private fun BlankFieldBullet(label: String) {
+    Text(
+        text = "\u2022 $label",
+        color = graphiteText,
+        fontSize = AppTextSizes.button,
+        modifier = Modifier.padding(vertical = 2.dp),
+    )
+}
+
+/**
+ * Gives the address labels in [blankLabels] when only some address fields are blank. For example,
+ * ["Email", "City"] gives ["City"]; a wholly blank or complete address gives an empty list.
+ */
+private fun blankPartsOfStartedAddress(blankLabels: List<String>): List<String> {
+    val blankParts = blankLabels.filter { it in newClientAddressLabels }
+    return if (blankParts.size < newClientAddressLabels.size) blankParts else emptyList()
 }
 
 @Composable
@@ -238,10 +273,10 @@
 ): List<String> = buildList {
     addIfBlank("Business Name", companyName)
     addIfBlank("Email", email)
-    addIfBlank("Street address", street)
-    addIfBlank("City", city)
-    addIfBlank("State", state)
-    addIfBlank("ZIP code", zip)
+    addIfBlank(STREET_LABEL, street)
+    addIfBlank(CITY_LABEL, city)
+    addIfBlank(STATE_LABEL, state)
+    addIfBlank(ZIP_LABEL, zip)
 }
 
 private fun MutableList<String>.addIfBlank(label: String, value: String) {
